The notice preview screen keeps its close and publish controls displayed for as long as it is open. There is no way to put them aside, so anything they cover cannot be checked before publishing. Let the user tap the preview once to hide both controls and tap it again to bring them back. Taps on the controls themselves must keep doing only what they do now, and swipes, long presses and double taps must not toggle anything. If the screen is recreated, for example by rotation, it should keep the controls hidden or shown as the user left them.

The purpose of this screen is to show a property notice before it is published, with a text, video or image preview placed in contentFrame. Two controls belong to the screen as well: imageView, whose click calls finish(), and actionButton, which publishes. Nothing in onCreate or around the click wiring changes their visibility, so they stay in place for as long as the screen is open.

That works against the purpose of a preview. I infer from the layout's use of a content frame plus separate controls that they probably sit over the frame, and this still has to be checked in service_activity_wynotice_preview. If they do overlap, part of the scroll text, video or picture is hidden behind them, and the user can only guess what it looks like there. Even if the overlap is small, being able to clear the screen gives a more faithful picture of the notice.

The natural gesture is a single tap on the preview that hides both controls, with another tap to restore them. I keep the current state in controlsVisible, which starts as true, and let one method, applyControlsVisibility, set that field and both views together. This way the field and the views cannot disagree.

The obvious place for the tap would be a click listener on contentFrame, but I do not trust it. A parent's click listener only fires if no child consumes the touch, and the video and image previews probably handle touches themselves. The tap would then work for some notice types and silently fail for others. Setting listeners on each preview's root has the same weakness one level down, and it could also replace a listener that the preview relies on.

Instead I override dispatchTouchEvent in the activity and pass every event to a GestureDetector before calling super. The detector only observes: its result is ignored, and the method returns whatever super returns. A preview that reacts to touches therefore still receives the same events, and the toggle does not depend on which kind of preview is in the frame.

Among the detector's callbacks I choose onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback does not fire for a double tap, whereas onSingleTapUp would already react to the first half of one, so a zoom gesture would flip the controls. Swipes and long presses do not produce a confirmed tap either. The cost is that the toggle waits for the platform's double-tap timeout, which I find acceptable for showing and hiding controls.

Since the activity sees all touches, it has to decide which taps belong to the preview. isPreviewTap requires the point to lie inside contentFrame and, while the controls are shown, outside both imageView and actionButton. Without that second condition, pressing the publish button would publish and also hide the button. The hit test uses getGlobalVisibleRect, whose coordinates are relative to the window's root view, as are the event coordinates that the activity receives.

Take a window of 1080 by 1920 with contentFrame filling it, and suppose actionButton occupies x from 340 to 740 and y from 1700 to 1820. Today a tap at (540, 600) only goes to the view hierarchy, and both controls remain visible. With the new code the same tap still reaches the hierarchy, and once it is confirmed, controlsVisible goes from true to false and both controls become INVISIBLE. A second single tap at that point sets the field back to true and makes them VISIBLE.

Now take a tap at (540, 1760), which is inside the button. While the controls are shown, isPreviewTap returns false, so only the button's own click handling runs, exactly as today. While they are hidden, the same tap passes the check because controlsVisible is false, and it brings the controls back. It does not publish by accident, because an INVISIBLE view is not given touch events.

I use INVISIBLE rather than GONE on purpose. If contentFrame is constrained against one of the controls, GONE could resize the frame and reflow the notice, which would make the preview less accurate at the very moment the user wants to inspect it. INVISIBLE keeps the layout as it is and only stops the drawing and the touch handling.

There is also the case where the notice type falls into the else branch, which adds no preview. Hiding the controls over an empty frame has no value and would leave a blank screen, so isPreviewTap returns false when contentFrame has no children. The comment that describes the else branch says that the buttons are still wired, and I extend it with this rule because it belongs to the same situation.

Recreation needs its own handling. Without saved state, rotating the device with the controls hidden would bring them back, although the user may be rotating precisely to look at the notice in the other orientation. onSaveInstanceState stores the flag, and onCreate applies it after init(). It acts only when the saved value is false, so a first launch, where savedInstanceState is null, never touches the visibility that the layout defines.

For existing callers nothing has to change. No extra is added to the intent, and a plain launch starts with the controls as the layout shows them. A Robolectric test in the program builds this activity from an intent and calls setup(), and it gets the same initial screen. One limitation remains: nothing on the screen announces the gesture, since a hint would need a new string resource, and I prefer to leave that wording to a separate decision.

A test should dispatch a down and an up inside contentFrame but away from the controls, advance the main looper past the double-tap timeout, and expect both controls to be INVISIBLE, then repeat the tap and expect VISIBLE. It should also check that a tap within the bounds of actionButton leaves both visible, that a drag or a double tap toggles nothing, and that recreating the activity with hidden controls keeps them hidden. The views need real layout bounds in that test, because the hit test depends on them.

@@ -4,10 +4,15 @@
  * Publishing relies on observables held statically by NoticeEditActivity, so that screen must have
  * prepared them before this one is used. A missing parameter shows a toast and closes the screen,
  * and a completed publish returns RESULT_OK.
+ * A single tap on the preview hides the close and publish controls, and another one brings them
+ * back, so that the notice can be checked without the controls on the screen.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -32,6 +37,27 @@
      */
     lateinit var binding: ServiceActivityWynoticePreviewBinding
 
+    /**
+     * Whether the close and publish controls are shown. Kept when the screen is recreated.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Toggles the controls on a confirmed single tap, so swipes, long presses and double taps are
+     * left to the preview alone.
+     */
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isPreviewTap(e)) {
+                    return false
+                }
+                applyControlsVisibility(!controlsVisible)
+                return true
+            }
+        })
+    }
+
     private fun init() {
         // A missing or wrongly typed extra becomes null through the safe casts, and either null
         // closes the screen.
@@ -44,7 +70,7 @@
         }
         // Every branch reads bundle_data_key3, but as scroll text, a video URL or image data
         // depending on the type. The else branch adds no preview, but the close and publish
-        // buttons are still wired below.
+        // buttons are still wired below, and a tap does not hide them while contentFrame is empty.
         when (noticeType) {
             NoticeTypeSelectActivity.WyNoticeType.ScrollText -> {
                 val text = intent?.getStringExtra("bundle_data_key3")
@@ -100,7 +126,8 @@
             else -> {
             }
         }
-        // imageView serves as the close control.
+        // imageView serves as the close control. It is hidden and shown together with
+        // actionButton, see applyControlsVisibility.
         binding.imageView.rxThrottleClick {
             finish()
         }
@@ -131,6 +158,37 @@
                 }
             }
         }
+    }
+
+    private fun applyControlsVisibility(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the controls, so the preview is not laid out again.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imageView.visibility = visibility
+        binding.actionButton.visibility = visibility
+    }
+
+    /**
+     * Tells whether a tap is meant for the preview and not for one of the controls.
+     */
+    private fun isPreviewTap(event: MotionEvent): Boolean {
+        // Without a preview there is nothing to look at, so the controls stay.
+        if (binding.contentFrame.childCount == 0) {
+            return false
+        }
+        if (!isTouchInside(binding.contentFrame, event)) {
+            return false
+        }
+        // Hidden controls take no touches, so a tap at their place brings them back.
+        if (!controlsVisible) {
+            return true
+        }
+        return !isTouchInside(binding.imageView, event) && !isTouchInside(binding.actionButton, event)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,5 +202,25 @@
         // ServiceActivityWynoticePreviewBinding.
         binding = setDataBindingContentView(R.layout.service_activity_wynotice_preview) as ServiceActivityWynoticePreviewBinding
         init()
+        // A recreated screen keeps the controls hidden if the user left them so.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            applyControlsVisibility(false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. The views still receive every event, because a preview may
+        // handle touches itself.
+        previewTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
     }
 }
